Every push registration reads the default locale twice and fills in a locale country that the SIM country then overwrites on most phones. Building the request should do this work only when its result is sent, since registration recurs. The values sent must not change.

Building a registration currently calls Locale.getDefault() once for the language and again for the country, and always stores the locale country in the builder. Further down, when the telephony service exists and getSimCountryIso() gives a non-empty value, setCountry is called again and the first value is thrown away. On a phone with a SIM that is probably the usual case, so the locale country is mostly wasted work. The heartbeat handler also goes through register, so this path probably runs repeatedly over the life of the app and not just at first start.

I want to decide the country once, at the point where the SIM answer is known. The default locale is read a single time into a local, which supplies the language immediately and the country only if the SIM has none. The other route would be to hold the locale or the finished country in a field between registrations, but the user can change the language or swap the SIM while the process lives, and a stale value would then go to the server. A local keeps each request current. The saving per request is small: one locale read, plus one country lookup and one builder call whenever the SIM country is known. It costs nothing in behaviour.

Take a default locale of en_US and a SIM reporting "de". Today the builder receives "US" and then "DE"; afterwards it receives only "DE". With an empty SIM country, today "US" is set early and left alone; afterwards the fallback branch sets the same "US". A missing telephony service has to land in that fallback too, so I treat it as a null SIM country, which TextUtils.isEmpty accepts.

The upper-casing must stay under Locale.US, so that "it" still becomes "IT" on a device set to Turkish. A test should pin the country in the built request for three cases: a SIM country present, an empty one, and no telephony service. It should also check that the language still follows the default locale when the SIM country differs from it.

@@ -52,8 +52,9 @@
         request.setProductId(pushSettings.getProductId());
         request.setPlatform(PushMessages.PushPlatform.ANDROID);
         request.setProvider(PushMessages.PushProvider.GCM);
-        request.setLanguage(Locale.getDefault().getLanguage());
-        request.setCountry(Locale.getDefault().getCountry());
+        // Read once; it gives the language here and the country below if the SIM has none.
+        Locale locale = Locale.getDefault();
+        request.setLanguage(locale.getLanguage());
         request.setRegistrationId(registrationId);
         request.addAllAvastIds(pushSettings.getAvastIds());
         request.addAllModules(pushSettings.getModules());
@@ -73,14 +74,14 @@
         }
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
+        String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        if (TextUtils.isEmpty(simCountry)) {
+            // The locale country is only needed when the SIM country is unknown
+            request.setCountry(locale.getCountry());
+        } else {
             // Upper-casing under Locale.US keeps letters such as 'i' stable whatever the default
             // locale is, e.g. "de" becomes "DE".
-            String country = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(country)) {
-                // The SIM country replaces the locale country when known
-                request.setCountry(country.toUpperCase(Locale.US));
-            }
+            request.setCountry(simCountry.toUpperCase(Locale.US));
         }
         return request.build();
     }
